The login form binding gives callers only the raw input views. Every screen that reads the username or password has to cope with a possibly null Editable and stray whitespace itself. The form should return both values as plain strings: username trimmed, password exactly as typed.

The class holds two text inputs. `firstInput` is aliased as `etPassword` and `secondInput` as `etUsername`. The only convenience accessors at the bottom are `getTitleText` and `getSubtitleText`, which return the two text views. A caller that wants what the user typed must call `getText()` on the right edit text, check it for null (`TextInputEditText.getText()` is declared nullable), call `toString()`, and decide on trimming itself. The constructor comment already warns that the inputs share a type and are easy to mix up. Making each screen pick the correct field by hand repeats that risk.

I want two read accessors next to the existing getters. One returns the username value and one returns the password value. Both go through one private helper that turns a null Editable into an empty string. They differ only in trimming. A username with leading or trailing spaces is almost always a typing slip, so trimming it is safe. A password must be passed on exactly as entered, because spaces can be part of it. I could normalise the text inside the inputs with a watcher instead, but that would change what the user sees while typing. Reading on demand keeps the views untouched.

The helper names `Editable`, so the file needs an import for `android.text.Editable`. I keep it in alphabetical order just before `android.view.View`. No existing field, alias or constructor parameter changes, so subclasses and the Kotlin extensions that use `mdUsername`, `tilUsername` and `tvForgotUsername` compile as before. I add no null checks on the input fields themselves. The binding assigns them once in the constructor, and every other member here treats them as present.

Some examples of what the new accessors return:
- Username input holds " alice ": the username accessor returns "alice".
- Password input holds " pw ": the password accessor returns " pw " unchanged.
- `getText()` returns null: both accessors return "". Today a caller doing `etUsername.getText().toString()` would throw in that case.

A test should cover these three cases and an empty Editable, which should give "".

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -67,4 +68,18 @@
     // Names the screens use for these views (their ids in the layout).
     public TextView getTitleText() { return tvForgotPassword; }
     public TextView getSubtitleText() { return tvForgotUsername; }
+
+    // Values the user typed; an input without text gives an empty string.
+    public String getUsernameValue() { return textOf(etUsername, true); }
+    // The password is returned exactly as typed, spaces included.
+    public String getPasswordValue() { return textOf(etPassword, false); }
+
+    private static String textOf(TextInputEditText input, boolean trim) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
